The reply parser in this bean is harder to follow than it needs to be. The reply JSON is parsed twice, once to check the code and once to read the results. An exact-string comparison against one particular empty reply stands in for "there are no results". The statistics suffix is rebuilt from the application for every element. The loop ends in a stray call whose result is thrown away. Building a download task also repeats the whole constructor call for each type.

Please simplify this. Parsed lists, download tasks and the null for unknown types must stay the same.

Today `parseList` starts by handing the raw string to `isSuccess`. That method builds a `JSONObject`, checks that `code` is present and equal to 0, and swallows any `JSONException`. When that passes, `parseList` compares the raw string against the literal `{"code":0}`. Only when the string is not exactly that does it build a second `JSONObject` from the same text and call `getJSONArray("results")`. So one reply is tokenised twice. The "no results" case also hangs on the exact spelling of one reply rather than on what the JSON contains.

The literal comparison is fragile. A reply such as `{"code": 0}` with a space, or `{"code":"0"}`, passes `isSuccess`, because `getInt` accepts the string "0". It then fails the literal test, so `getJSONArray("results")` throws. The outer catch prints a stack trace and the caller gets an empty list. The result is correct, but only by falling into the exception path. What the code really means is "a successful reply without a results node is empty", and I want it to say that directly.

Inside the loop, every element fetches the application, casts it to `SoftApplication`, calls `getStatParams()` and concatenates the same five values into `paramStr`. Nothing in the loop changes between iterations, so the suffix is the same each time. The existing comment even says it is "read again for every element". The loop also ends with `list.toString();`, which builds a string and drops it. That is plain clutter.

`toDownloadTask` has its own duplication. It computes `dstPath`, then has two separate `if` blocks, for `type == 1` and `type == 2`. Each calls the seven-argument `DownloadBean` constructor with identical arguments except for the final `DownloadType`. Any future change to the arguments must be made twice, and it is easy to let the two drift apart.

My plan is to parse the reply once. A small private `parseRoot` returns the `JSONObject`, or null on `JSONException`. `isSuccess` then takes that object instead of a string, and returns false for null, for a missing `code`, or for a `code` that `getInt` cannot read, which is where the old swallowed exception came from. `parseList` tests `isSuccess(root) && root.has("results")`, so the literal comparison goes away. Inside the try, it reads the array from `root`, builds the suffix once through a new private `statParamSuffix(activity)`, and adds `fromJson(jsonArray.getJSONObject(i), paramStr)` for each element. `fromJson` holds the field reads exactly as they are today, in the same order and with the same `getInt`/`getString` calls and the same `URLDecoder.decode`. It declares `throws JSONException`, so a bad element still escapes to the existing catch.

I considered keeping `isSuccess(String)` and adding a second parse inside `parseList`. That would leave the double parse in place, and the point is to read the tree once. Since `isSuccess` is private, changing its parameter type affects no other class. I also considered `optJSONArray("results")` instead of `has`. But `optJSONArray` returns null for a `results` value that is present but is not an array, and that would quietly turn today's printed exception into a silent empty list. With `has` followed by `getJSONArray`, a non-array `results` still throws and is still printed, as it is now.

For the download task, a private `downloadTypeOf(int type)` maps 1 to `DownloadType.Soft` and 2 to `DownloadType.Game`, and gives null otherwise. `toDownloadTask` computes `dstPath` first, as it does now, so any exception from `new File(packageName)` happens in the same situations as before. It then returns null when no type applies, and otherwise calls the constructor once. The comment about callers having to check for null moves with the logic so it stays true. I use plain `if` returns rather than a switch, to match the file's style and avoid assumptions about `DownloadType`.

Take the input `{"code":0}` first. Today `isSuccess` is true, the literal matches, and the result is an empty list with no exception. After the refactor, `isSuccess(root)` is true, `root.has("results")` is false, and the result is an empty list. The outcome is the same.

Now take a reply with code 0 and a results array holding one element, with `file_path` "http://x/a?id=1", type 2, and so on. Today `paramStr` becomes `&mac=…&fac=…&dev=…&cid=…&version=…` from the statistics map, and the bean's `filePath` is "http://x/a?id=1" followed by that suffix. After the refactor the suffix is built by the same concatenation in `statParamSuffix`, in the same key order, and appended the same way in `fromJson`. So the `filePath` string is identical. `toDownloadTask` on that bean still yields a `DownloadBean` with `DownloadType.Game` and `dstPath` "/sdcard/ishuaji/apk/" followed by the file name of the package and ".apk".

For malformed JSON, the old `isSuccess` caught the exception and returned false, so the list stayed empty without a trace. The new `parseRoot` returns null, `isSuccess` returns false, and the list is again empty without a trace. A null `jsonStr` behaved badly inside the `JSONObject` constructor before, and it reaches the same constructor now, so that case does not change either.

There are two small differences I accept as part of the simplification. First, for a successful reply whose text is not literally `{"code":0}` but has no `results` key, the list is still empty, but no stack trace is printed any more. Second, `getStatParams()` is now called once per successful reply that has a results array, even if the array is empty, where before it was called once per element. Neither changes what any caller receives. `ActLocalAndUpdate` assigns the return value of `parseList(results, this)` and reads `type` from the elements. The adapter reads `resourceId` and `resourceId` stays untouched. Both keep working, because the public signature, the raw `List` return type and the bean fields all stay the same.

Partial failures keep their shape. If the third element is missing `version_code`, `fromJson` throws, the catch prints the trace, and the list keeps the first two beans. That is exactly what the old loop did, because `list.add` happens only after the constructor call succeeds.

Tests should pin down several cases. `{"code":0}` and `{"code": 0}` both give an empty list. `{"code":1,"results":[...]}` gives an empty list. A two-element results array gives two beans whose `filePath` ends with the `&mac=` suffix built from the stat params. A results value that is not an array gives an empty list. A bad second element leaves exactly one bean. On the task side, type 1 gives Soft, type 2 gives Game, and type 3 gives null.

None of the JSON keys, the query-parameter names or the destination path change. Anything the server sends or the downloader stores keeps working as before.

@@ -58,43 +58,19 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static List parseList(String jsonStr, Activity activity) {
 		List list = new ArrayList();
+		JSONObject root = parseRoot(jsonStr);
 		// 判断返回数据的正确性
-		if (isSuccess(jsonStr)) {
+		// A successful reply without a "results" node (such as {"code":0}) yields an empty list;
+		// when the node is present it must be an array.
+		if (isSuccess(root) && root.has("results")) {
 			try {
-				// A reply that is exactly {"code":0} carries no results and yields an empty list;
-				// any other successful reply must hold a "results" array.
-				if (!jsonStr.equals("{\"code\":0}")) {
-					// 获取到results节点
-					JSONArray jsonArray = new JSONObject(jsonStr).getJSONArray("results");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// 获取每个节点
-						JSONObject object = jsonArray.getJSONObject(i);
-						// The statistics map is read again for every element, and its mac,
-						// factory, device, channel and version values are appended to file_path as
-						// a query suffix beginning with "&mac=".
-						Map<String, String> map = ((SoftApplication)activity.getApplication()).getStatParams();
-						String paramStr = "&mac=" + map.get(Keys.MAC) + "&fac="
-								+ map.get(Keys.FACTORY) + "&dev=" + map.get(Keys.DEVICE)
-								+ "&cid=" + map.get(Keys.CHANNEL_ID) + "&version="
-								+ map.get(Keys.VERSION);
-						// 获取每个节点下的对应Key值
-						long id = object.getInt("resource_id");
-						String name = URLDecoder.decode(object
-								.getString("name"));
-						String pkg = object.getString("package");
-						String file_path = object.getString("file_path") + paramStr;
-						String icon_path = object.getString("icon_path");
-						int type = object.getInt("type");
-						String size = object.getString("file_size");
-						String updatetime = object.getString("updatetime");
-						String version = object.getString("version");
-						int version_code = object.getInt("version_code");
-
-						LocalAndUpdateBean item = new LocalAndUpdateBean(id, name, pkg, file_path,
-								icon_path, type, size, updatetime, version, version_code);
-						list.add(item);
-						list.toString();
-					}
+				// 获取到results节点
+				JSONArray jsonArray = root.getJSONArray("results");
+				// The statistics suffix is built once per reply and appended to every file_path.
+				String paramStr = statParamSuffix(activity);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					// 获取每个节点
+					list.add(fromJson(jsonArray.getJSONObject(i), paramStr));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -102,6 +78,44 @@
 		}
 		return list;
 
+	}
+
+	/**
+	 *
+	 * Builds one bean from a results element; file_path gets paramStr appended.
+	 *
+	 */
+	private static LocalAndUpdateBean fromJson(JSONObject object, String paramStr)
+			throws JSONException {
+		// 获取每个节点下的对应Key值
+		long id = object.getInt("resource_id");
+		String name = URLDecoder.decode(object
+				.getString("name"));
+		String pkg = object.getString("package");
+		String file_path = object.getString("file_path") + paramStr;
+		String icon_path = object.getString("icon_path");
+		int type = object.getInt("type");
+		String size = object.getString("file_size");
+		String updatetime = object.getString("updatetime");
+		String version = object.getString("version");
+		int version_code = object.getInt("version_code");
+
+		return new LocalAndUpdateBean(id, name, pkg, file_path,
+				icon_path, type, size, updatetime, version, version_code);
+	}
+
+	/**
+	 *
+	 * The mac, factory, device, channel and version values of the statistics map as a query
+	 * suffix beginning with "&mac=".
+	 *
+	 */
+	private static String statParamSuffix(Activity activity) {
+		Map<String, String> map = ((SoftApplication)activity.getApplication()).getStatParams();
+		return "&mac=" + map.get(Keys.MAC) + "&fac="
+				+ map.get(Keys.FACTORY) + "&dev=" + map.get(Keys.DEVICE)
+				+ "&cid=" + map.get(Keys.CHANNEL_ID) + "&version="
+				+ map.get(Keys.VERSION);
 	}
 
 	@Override
@@ -118,22 +132,30 @@
 	 * 解析是否获取成功
 	 *
 	 */
-	private static boolean isSuccess(String jsonStr) {
-		// True only for parseable JSON whose "code" is 0; malformed JSON or a missing code gives
-		// false.
-		boolean isSuccess = false;
+	private static boolean isSuccess(JSONObject jsonObj) {
+		// True only for a parsed reply whose "code" is 0; a reply that could not be parsed
+		// (null), a missing code or an unreadable code gives false.
+		if (jsonObj == null || !jsonObj.has("code")) {
+			return false;
+		}
 		try {
-			JSONObject jsonObj = new JSONObject(jsonStr);
-			if (jsonObj.has("code")) {
-				int code = jsonObj.getInt("code");
-				if (code == 0) {
-					isSuccess = true;
-				}
-			}
+			return jsonObj.getInt("code") == 0;
 		} catch (JSONException e) {
+			return false;
+		}
+	}
 
+	/**
+	 *
+	 * Parses the reply once; malformed JSON gives null.
+	 *
+	 */
+	private static JSONObject parseRoot(String jsonStr) {
+		try {
+			return new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			return null;
 		}
-		return isSuccess;
 	}
 
 	/**
@@ -142,23 +164,32 @@
 	 *
 	 */
 	public final DownloadBean toDownloadTask() {
-		DownloadBean task = null;
 		// 设置文件存储路径
 		String dstPath = "/sdcard/ishuaji/apk/"
 				+ new File(packageName).getName() + ".apk";
-		// Type 1 maps to DownloadType.Soft and type 2 to DownloadType.Game; any other type returns
-		// null, so callers must check the result.
+		// Any type without a download type returns null, so callers must check the result.
+		DownloadType downloadType = downloadTypeOf(type);
+		if (downloadType == null) {
+			return null;
+		}
+		return new DownloadBean(resourceId,
+				name, packageName, dstPath, filePath,
+				iconPath, downloadType);
+	}
+
+	/**
+	 *
+	 * Type 1 maps to DownloadType.Soft and type 2 to DownloadType.Game; any other type gives null.
+	 *
+	 */
+	private static DownloadType downloadTypeOf(int type) {
 		if (type == 1) {
-			task = new DownloadBean(resourceId,
-					name, packageName, dstPath, filePath,
-					iconPath, DownloadType.Soft);
+			return DownloadType.Soft;
 		}
 		if (type == 2) {
-			task = new DownloadBean(resourceId,
-					name, packageName, dstPath, filePath,
-					iconPath, DownloadType.Game);
+			return DownloadType.Game;
 		}
-		return task;
+		return null;
 	}
 
 }
